Every value this printer can write is hard-wired into its own method. To print another constant, another sum bound or another pair of strings, someone has to add yet another fixed method. That is why the class already carries look-alikes such as three methods that all print 113 and three that all sum below 34.

Callers should be able to hand over the integer, the bound or the two strings and get exactly the line the matching fixed method would print. Sums should stay correct for bounds far larger than any used today. The existing methods and their output must not change.

The class does three things and nothing else. It prints an integer literal, it prints the sum of 0 up to an exclusive bound, or it joins two string literals with a fresh StringBuilder and prints the result. Each of these exists only as a method with the value baked into its body. printConstant66 prints 66, printSumBelow77A loops to 77 and prints 2926, and printOpaqueText1 appends its two literals and prints the 32-character result. There is no way to reach the same behaviour with a value chosen by the caller.

That gap is why the class keeps growing sideways. Several bounds and literals appear more than once under A, B and C suffixes, and the header comment promises that each call prints the same line every time. That promise holds only because nothing can vary. The natural next step for a printer whose whole job is writing these three kinds of line is to expose each kind once, with its value as a parameter. New values then no longer need new fixed methods.

I want three parameterised methods whose names follow the families they belong to: printConstant(int), printSumBelow(int) and printOpaqueText(String, String). Java has no trouble telling them apart from printConstant66 or printOpaqueText1, because those are different identifiers altogether. No existing name changes, and every fixed method stays exactly as it is. Code that calls printSumBelow77A or printConstant113B keeps getting the same line.

printConstant is the trivial one. It passes the int straight to System.out.println, the same call the fixed methods make with a literal, so printConstant(66) writes the same decimal text and line separator as printConstant66. I place it right after printConstant66 so a reader sees the pair together.

printOpaqueText mirrors the build-then-print steps of printOpaqueText1. It creates a new StringBuilder, appends first, appends second, calls toString and prints. I keep the file's slightly odd indentation of the println line in the text methods so the new method reads like its siblings. Nothing carries over between calls, because the builder is local, just as the comment on printOpaqueText4 says of the fixed ones.

The one case the fixed methods never meet is a null argument. StringBuilder.append(String) appends the four characters "null" for a null reference rather than throwing. I document that instead of adding a guard, because it is the standard library's defined behaviour. A caller who passes null gets a visible marker in the output rather than an exception from a diagnostic printer.

printSumBelow needs the most thought. The fixed methods keep the total in an int and loop from 0 while i is below the bound. The largest fixed bound is 99, and the comment on printSumBelow99 rightly notes that 4851 is nowhere near the int limit. Once the bound comes from a caller that argument no longer holds. For a bound n the total is n(n − 1)/2, which passes 2,147,483,647 for bounds only a little above 65,000. An int accumulator would silently wrap and print a negative or otherwise wrong number.

Copying the loop with a long accumulator would fix the wrap but not the cost. A bound near Integer.MAX_VALUE would mean about two billion iterations just to print one line. The file itself already states the closed form in the comment inside printSumBelow77A, which says the printed value is n(n − 1)/2 for a bound n. So the new method widens the bound to a long and computes n * (n − 1) / 2 directly. For the largest possible int bound, 2,147,483,647, the product n(n − 1) is about 4.6·10^18. That is below the long maximum of about 9.2·10^18, so the multiplication cannot overflow before the division, and the printed total is 2,305,843,005,992,468,481. The division by two is exact because one of n and n − 1 is always even.

Non-positive bounds need a rule. In the fixed loops a bound of 0 or less would mean the condition fails on the first check and total stays 0. The formula would give a positive number for a negative n: −3 would yield (−3)(−4)/2 = 6. That would contradict "the integers from 0 up to, but not including, the bound", which is an empty range there. So the method prints 0 and returns early for any bound at or below zero, matching what the loop semantics imply. Bound 1 needs no special case, since 1 · 0 / 2 is 0, the same as a loop that only adds i = 0.

Two worked examples show the effect. Today printing the sum below 77 is possible only through printSumBelow77A or printSumBelow77B, and both print 2926. With the new method, printSumBelow(77) computes 77 · 76 / 2 and prints 2926, the same text, since println of a long and of an int with the same value write the same digits. For a bound of 100,000 there is no fixed method today. An int loop written in the existing style would wrap past the int limit. The new method prints 4,999,950,000 (without separators), which is the true value of 100000 · 99999 / 2.

Two comments become inaccurate and have to be mended. The header says the class writes fixed values and that each call prints the same line every time. It now needs to say that the parameterised forms exist and that they print the same line for the same arguments, while the fixed methods still print the same line always. The comment on printSumBelow99 calls 99 the largest bound in the class, which stops being true once any bound can be passed in. I rephrase it as the largest bound among the fixed sum methods and point to printSumBelow(int) for larger bounds, noting that it keeps its total in a long. The inner comment in printSumBelow77A and the comment in printOpaqueText31 stay true as written, because the new text method also writes exactly one line and returns nothing.

I considered going further and redirecting the fixed methods through the new ones, or reducing the duplicated A/B/C methods. That would change nothing a caller sees, but it is a separate clean-up. It also risks touching names other code probably relies on, so the fixed methods stay as independent bodies. No new import is needed, since everything used is System.out, StringBuilder and primitive arithmetic.

A test should capture standard output and pin several things down. printConstant(66) must write the same line as printConstant66. printOpaqueText called with the two literals of printOpaqueText1 must write the same line as printOpaqueText1, and printOpaqueText(null, "x") must write "nullx". printSumBelow must print 2926 for 77, 4851 for 99, 0 for 1, 0 for 0 and 0 for a negative bound. For Integer.MAX_VALUE it must print 2305843005992468481. A check at 65,537, the first bound whose total exceeds the int range, would confirm the long arithmetic where an int version would go wrong.

@@ -1,9 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
+ * Writes values to standard output, one line per call. Some methods print an integer
  * literal. Others add up the integers from 0 up to, but not including, a bound and print the
- * total. The rest join two string literals with a StringBuilder and print the result. The class
- * has no fields, so the methods share no state and can be called in any order or more than once;
- * each call prints the same line every time.
+ * total. The rest join two string literals with a StringBuilder and print the result. Each of
+ * these three kinds also has a parameterised form, printConstant(int), printSumBelow(int) and
+ * printOpaqueText(String, String), that takes the value, bound or pair of strings from the
+ * caller, so a new value does not need a new fixed method. The class has no fields, so the
+ * methods share no state and can be called in any order or more than once; each fixed method
+ * prints the same line every time, and each parameterised method prints the same line for the
+ * same arguments.
  */
 package app.output;
 
@@ -14,6 +18,15 @@
      */
     public final void printConstant66() {
         System.out.println(66);
+    }
+
+    /**
+     * Prints the given value in decimal followed by the platform line separator, exactly as the
+     * fixed printConstant methods print their literals. printConstant(66) writes the same line as
+     * printConstant66.
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
     }
 
     /**
@@ -26,6 +39,16 @@
     }
 
     /**
+     * Joins first and second with a fresh StringBuilder, with no separator, and prints the result
+     * exactly as built, following the same steps as the fixed text methods. A null argument is
+     * appended as the four characters "null", as StringBuilder.append does for a null String.
+     */
+    public final void printOpaqueText(String first, String second) {
+        String opaqueText = new StringBuilder().append(first).append(second).toString();
+    System.out.println(opaqueText);
+    }
+
+    /**
      * The loop adds every i from 0 to 76, because the bound 77 is exclusive, so the total printed
      * is 76·77/2 = 2926.
      */
@@ -39,6 +62,23 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound, the same total the
+     * fixed printSumBelow methods print for their own bounds. The total is n(n − 1)/2 for a bound
+     * n and is worked out in long arithmetic, so bounds far above 99 cannot overflow: even
+     * Integer.MAX_VALUE gives about 2.3·10^18, well inside the long range. A bound of 0 or less
+     * is an empty range, as it would be for the fixed loops, and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        long total = n * (n - 1) / 2;
+        System.out.println(total);
+    }
+
     public final void printConstant155() {
         System.out.println(155);
     }
@@ -102,8 +142,9 @@
     }
 
     /**
-     * This is the largest bound in the class. It gives 98·99/2 = 4851, far below the int limit of
-     * about 2.1 billion, so the running total cannot overflow.
+     * This is the largest bound among the fixed sum methods. It gives 98·99/2 = 4851, far below
+     * the int limit of about 2.1 billion, so the running total cannot overflow. Larger bounds go
+     * through printSumBelow(int), which keeps its total in a long.
      */
     public final void printSumBelow99() {
         int total = 0;
